The command palette tests say little about where a chosen result takes the user. Only one Kotlin symbol has its position checked, every other language is checked by name and kind alone, and the symbol query is tried only with letters that fit a single name. Document search is tested with one hit, go-to-line only with a number past the end, and fuzzy rejection only with absent letters. Please make these tests pin down positions across languages, ranking and filtering, several hits or none, and an ordinary line number. All existing checks must keep their strength.

A palette entry is only useful if choosing it puts the caret in the right place, and the tests barely look at that. In the Kotlin case, names and kinds are compared for four symbols, but charOffset is compared for only one of them, `found[1]`, which is load. The Python case and the table of single-line samples compare names and kinds and stop there; the Markdown case compares names only. If extraction gave correct names with wrong offsets for Go or YAML, nothing in those cases would notice.

The symbol query has a quieter weakness. The test asks for "@lod" and takes the first result, and the comment speaks of ranking. But of Repo, load, Api and main, only load contains l, o and d in that order, so there is nothing to rank it against. The assertion shows that a match is found, not that a better match beats a worse one. Taking only the first entry also says nothing about which other symbols come back with it.

For positions I want one shared check instead of an offset assertion copied into each test. The helper assertSymbols compares the ordered names and kinds, then requires each charOffset to equal the first place where the name occurs in the text. That is the rule the Kotlin test already states for load, applied to every symbol. It works because every name in these samples first occurs at its own declaration. An alternative is to write literal offsets into each table row, but hand-counted numbers are easy to get wrong and hard to review, whereas indexOf follows the sample if someone alters it.

A single-line sample hides one mistake even with offsets checked: an offset counted from the start of the line equals one counted from the start of the document. For `name: demo` both are 0, which is also what a forgotten offset would probably be. So each row runs twice, once as it stands and once after two blank lines. The YAML name must then sit at 0 in the first run and at 2 in the second; under the present lines neither number is looked at. Keeping the bare line as one of the runs means the original input is still covered.

HTML does not fit that rule. Its expected name, `<div#main>`, is put together from the tag and the id and never appears in the sample, so indexOf would give -1. I could let the helper skip names it cannot find, but that would quietly weaken it for every language. I prefer to take this row out of the table and give it its own assertion on name and kind, exactly as strict as today. Which position such a tag should report is a question for the engine, and I do not want to settle it by guessing here. Markdown also stays outside the helper, because the present test does not state a kind for headings; there I compare the two offsets directly, 0 and the start of "## Usage", on the reading that a name which includes the hashes starts at the hashes.

For ranking, "@a" is a good query on the Kotlin symbols already extracted. The letter occurs in load, Api and main but not in Repo. Api starts with it while the other two have it inside the word, so Api should lead. I assert the leader and the full sorted set of names, and leave the order of load and main open, since nothing here says which of them deserves second place. This relies on a lowercase letter finding a capital, which the matcher probably does already, and I state that directly in the fuzzy test by expecting indices 0 and 3 for "fb" in "fooBar". "@xyz" must return nothing at all.

Document search gets a query with two hits. In the sample text, "ta" ends beta on line 2 and delta on line 3, at offsets 10 and 22. Today only "/gamma" is tried, with `entries.single()`, so an engine that stopped after the first matching line would pass. The new expectation is lines 2 and 3 in that order, each with its own preview and start. A word that is absent, and a search with no open document, must both yield no line match; the latter matters because the palette can presumably be opened before any file is.

Go-to-line has the most misleading assertion. The query ":9" on a three-line text expects `GoToLineEntry(3, 3)`. Both arguments are equal, so the check cannot tell the target line from the line count, and an engine that always jumped to the last line would satisfy it. Asking for ":2" and expecting `GoToLineEntry(2, 3)` separates the two. I take the first argument to be the target and the second the line count; that order still has to be checked against the class. The clamped case stays beside it in a test of its own.

Fuzzy rejection is tested with "xyz" against "foo_bar", and none of those letters occurs in the target. A matcher that merely checked for the presence of letters would pass. "bf" has both letters present but in the wrong order, and "fooo" wants one more o than the target has, so both must give null for a true subsequence test.

A small searchDocument helper carries the repeated arguments for the slash and colon queries, and passes no document name when there is no text. Everything here is confined to test code, so nothing the palette does changes. If one of the stricter expectations fails, it points at an offset or ranking that deserves a look before anyone relaxes the test.

@@ -16,33 +16,52 @@
     private fun symbols(languageId: String, text: String) =
         CommandPaletteEngine.extractSymbols(text, LanguageRegistry.findById(languageId), "f", "f")
 
+    // Runs a "/" or ":" query against one open document, or against none when text is null.
+    private fun searchDocument(query: String, text: String?) =
+        CommandPaletteEngine.buildResults(query, PaletteMode.ALL, emptyList(), emptyList(), text?.let { "doc" }, text)
+
+    // Checks the names and kinds in order. charOffset must point at the name itself, not at the
+    // start of its line, so each name has to occur first at its own declaration.
+    private fun assertSymbols(languageId: String, text: String, vararg expected: Pair<String, SymbolKind>) {
+        val found = symbols(languageId, text)
+        assertEquals(languageId, expected.toList(), found.map { it.name to it.kind })
+        found.forEach { assertEquals("$languageId: ${it.name}", text.indexOf(it.name), it.charOffset) }
+    }
+
     @Test
     fun kotlinSymbolsAreFoundWithTheirKindsAndOffsets() {
         // The if and else-if lines must not yield symbols. load counts as METHOD because it sits
         // inside a class, while main at top level is FUNCTION.
         val text = "class Repo {\n    fun load() {\n        if (a) {\n        }\n        else if (b) {\n        }\n    }\n}\ninterface Api\nfun main() {\n}"
+        assertSymbols(
+            "kotlin",
+            text,
+            "Repo" to SymbolKind.CLASS,
+            "load" to SymbolKind.METHOD,
+            "Api" to SymbolKind.INTERFACE,
+            "main" to SymbolKind.FUNCTION,
+        )
         val found = symbols("kotlin", text)
-        assertEquals(
-            listOf("Repo" to SymbolKind.CLASS, "load" to SymbolKind.METHOD, "Api" to SymbolKind.INTERFACE, "main" to SymbolKind.FUNCTION),
-            found.map { it.name to it.kind },
-        )
-        // charOffset points at the name itself, not at the start of its line.
-        assertEquals(text.indexOf("load"), found[1].charOffset)
+        fun ranked(query: String) =
+            CommandPaletteEngine.buildResults(query, PaletteMode.ALL, emptyList(), found, null, null)
+                .map { (it as CommandPaletteEntry.SymbolEntry).symbol.name }
         // "lod" is a subsequence of "load", so the "@" query ranks that symbol first.
-        val best = CommandPaletteEngine.buildResults("@lod", PaletteMode.ALL, emptyList(), found, null, null).first()
-        assertEquals("load", (best as CommandPaletteEntry.SymbolEntry).symbol.name)
+        assertEquals("load", ranked("@lod").first())
+        // Three names contain an "a". Api starts with it and leads; Repo has none and drops out.
+        assertEquals("Api", ranked("@a").first())
+        assertEquals(listOf("Api", "load", "main"), ranked("@a").sorted())
+        assertEquals(emptyList<String>(), ranked("@xyz"))
     }
 
     @Test
     fun pythonAndMarkdownSymbols() {
         val python = "class Shape:\n    def area(self):\n        pass\n\nasync def main():\n    pass"
-        assertEquals(
-            listOf("Shape" to SymbolKind.CLASS, "area" to SymbolKind.METHOD, "main" to SymbolKind.FUNCTION),
-            symbols("python", python).map { it.name to it.kind },
-        )
+        assertSymbols("python", python, "Shape" to SymbolKind.CLASS, "area" to SymbolKind.METHOD, "main" to SymbolKind.FUNCTION)
         // A "#" in the middle of a line is not a heading; only lines that begin with "#" count.
         val markdown = "# Intro\ntext with # sign\n## Usage\n"
-        assertEquals(listOf("# Intro", "## Usage"), symbols("markdown", markdown).map { it.name })
+        val headings = symbols("markdown", markdown)
+        assertEquals(listOf("# Intro", "## Usage"), headings.map { it.name })
+        assertEquals(listOf(0, markdown.indexOf("## Usage")), headings.map { it.charOffset })
     }
 
     @Test
@@ -59,31 +78,56 @@
             Triple("shell", "deploy() {", "deploy" to SymbolKind.FUNCTION),
             Triple("lua", "local function helper(x)", "helper" to SymbolKind.FUNCTION),
             Triple("css", ".btn:hover {", ".btn:hover" to SymbolKind.RULE),
-            Triple("html", "<div id=\"main\" class=\"x\">", "<div#main>" to SymbolKind.TAG),
             Triple("yaml", "name: demo", "name" to SymbolKind.KEY),
             Triple("json", "  \"version\": 1,", "version" to SymbolKind.KEY),
             Triple("toml", "title = \"x\"", "title" to SymbolKind.KEY),
         ).forEach { (id, line, expected) ->
-            assertEquals(id, listOf(expected), symbols(id, line).map { it.name to it.kind })
+            assertSymbols(id, line, expected)
+            // Further down, an offset counted from the start of the line would be wrong.
+            assertSymbols(id, "\n\n$line", expected)
         }
+        // The html name is put together from the tag and its id, so it has no place of its own in
+        // the line to compare an offset with.
+        assertEquals(
+            listOf("<div#main>" to SymbolKind.TAG),
+            symbols("html", "<div id=\"main\" class=\"x\">").map { it.name to it.kind },
+        )
     }
 
     @Test
     fun inFileSearchReportsTheMatchingLineAndItsOffsets() {
         val text = "alpha\n  beta gamma\ndelta"
-        val entries = CommandPaletteEngine.buildResults("/gamma", PaletteMode.ALL, emptyList(), emptyList(), "doc", text)
+        val entries = searchDocument("/gamma", text)
         val match = (entries.single() as CommandPaletteEntry.LineMatchEntry).match
         assertEquals(2, match.lineNumber)
         assertEquals("beta gamma", match.preview)
         assertEquals(text.indexOf("gamma") until text.indexOf("gamma") + 5, match.matchStartOffset until match.matchEndOffset)
-        val goTo = CommandPaletteEngine.buildResults(":9", PaletteMode.ALL, emptyList(), emptyList(), "doc", text)
-        assertEquals(CommandPaletteEntry.GoToLineEntry(3, 3), goTo.single())
+        // "ta" ends a word on two lines. Both are reported in document order.
+        val several = searchDocument("/ta", text).map { (it as CommandPaletteEntry.LineMatchEntry).match }
+        assertEquals(listOf(2, 3), several.map { it.lineNumber })
+        assertEquals(listOf("beta gamma", "delta"), several.map { it.preview })
+        assertEquals(listOf(text.indexOf("ta"), text.lastIndexOf("ta")), several.map { it.matchStartOffset })
+        // An absent word gives no line match, and neither does a search without a document.
+        assertTrue(searchDocument("/epsilon", text).none { it is CommandPaletteEntry.LineMatchEntry })
+        assertTrue(searchDocument("/gamma", null).none { it is CommandPaletteEntry.LineMatchEntry })
+    }
+
+    @Test
+    fun goToLineTakesALineInRangeAndStopsAtTheLastOne() {
+        val text = "alpha\n  beta gamma\ndelta"
+        assertEquals(CommandPaletteEntry.GoToLineEntry(2, 3), searchDocument(":2", text).single())
+        assertEquals(CommandPaletteEntry.GoToLineEntry(3, 3), searchDocument(":9", text).single())
     }
 
     @Test
     fun fuzzyScoringRewardsBoundariesAndRejectsNonSubsequences() {
         // "xyz" is not a subsequence of "foo_bar", so there is no match at all.
         assertNull(CommandPaletteEngine.fuzzyMatch("xyz", "foo_bar"))
+        // "bf" has its letters in the wrong order, and "fooo" needs one "o" too many.
+        assertNull(CommandPaletteEngine.fuzzyMatch("bf", "foo_bar"))
+        assertNull(CommandPaletteEngine.fuzzyMatch("fooo", "foo_bar"))
+        // A lowercase letter also finds a capital.
+        assertEquals(listOf(0, 3), CommandPaletteEngine.fuzzyMatch("fb", "fooBar")!!.matchedIndices)
         // "f" matches at index 0, and "b" matches at index 4, right after the underscore.
         assertEquals(listOf(0, 4), CommandPaletteEngine.fuzzyMatch("fb", "foo_bar")!!.matchedIndices)
         fun score(query: String, target: String) = CommandPaletteEngine.fuzzyMatch(query, target)!!.score
